The export screen keeps two versions of the chosen month: a yyyy.MM label for the user and a yyyy年MM月 value for the server. Both are built in two places, at startup and again when the picker is confirmed, each with its own copy of the two date patterns. Changing one copy and not the other would quietly desynchronise the label and the request. Both should come from a single source.

Today the label and the value are written in two places. In initView, exportMonthTv gets the date formatted with "yyyy.MM" and month gets it formatted with "yyyy年MM月". In the OnTimeSelectListener inside showPickView, the same two SimpleDateFormat objects are built again and the same two assignments follow. The month field's own comment already says the two must be updated together, but nothing in the code enforces it; the patterns are simply repeated. The callback also creates a Calendar and sets its time from the date, then never reads it, which is leftover noise next to the duplicated formatting.

I plan to put both writes into one private method that takes a Date, sets the label from the first pattern and month from the second. initView calls it with the current date, and the picker callback calls it with the chosen date. This suits the existing structure better than, say, two shared SimpleDateFormat fields. Those would still leave each caller responsible for doing both assignments, and SimpleDateFormat is not thread-safe, so keeping instances local to each call is the safer habit. A method that does both writes is the only way the "update together" rule holds by construction. The dead Calendar in the callback goes away at the same time, since the callback shrinks to one call. The Calendar import stays because showPickView still uses Calendar for its range dates.

For any date the output is the same as before. Take 15 March 2024. The current lines set the label to "2024.03" and month to "2024年03月", and the new method produces exactly those two strings. A picker confirmation of January 2000 gives "2000.01" and "2000年01月" under both versions.

There is one small edge case where the behaviour gets slightly better. initView currently calls new Date() twice, once per format. If the screen opens in the instant across a month boundary, the label and the value could name different months. Passing a single Date into the helper removes that possibility. Nothing else changes. The submit handler still reads month and checks it with TextUtils.isEmpty, the picker range and title are untouched, and the comments above pvTime and in initView stay true. The comment on the month field stays accurate too, and now describes what the helper guarantees.

A test should confirm two things. After initView, exportMonthTv shows the current month as yyyy.MM and month holds the same month as yyyy年MM月. After onTimeSelect fires with a fixed date such as 2024-03-15, the label reads "2024.03" and month reads "2024年03月". That pins down the pairing and the exact patterns, because the server may depend on the Chinese format staying as it is.

@@ -92,16 +92,22 @@
      */
     private int type = 1;
 
+    /**
+     * Shows the given date as yyyy.MM in the label and stores it as yyyy年MM月 in month, so the
+     * two always describe the same month.
+     */
+    private void applyExportMonth(Date date) {
+        exportMonthTv.setText(new SimpleDateFormat("yyyy.MM").format(date));
+        month = new SimpleDateFormat("yyyy年MM月").format(date);
+    }
+
     @Override
     protected void initView() {
         tvTitle.setText("导出");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
 
         // Both strings come from the same current date, so submit works even if the picker is
         // never opened.
-        exportMonthTv.setText(sdf.format(new Date()));
-        month = sdf2.format(new Date());
+        applyExportMonth(new Date());
 
         // A null or empty cached value is ignored, leaving the field as the layout defines it.
         String cacheEmail = SPUtils.getInstance().getString("ex_email");
@@ -203,13 +209,7 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-                SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
-
-                exportMonthTv.setText(sdf.format(date));
-                month = sdf2.format(date);
+                applyExportMonth(date);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
